In ApplOsGroupImpl, the code in writeOsGroups that stores OS groups spells out the same four-value row insert twice, once for the family row and once for each member row. Both copies depend on a shared position counter that has to be set back to zero by hand before every row. That is easy to get wrong, and the two copies can drift apart. Please make the row insert read clearly, with a single place that says which value goes to which column. The rows stored, their order and the errors callers get must stay the same.

The insert step in writeOsGroups goes through the groups and writes one FAM row per group, then one MBR row per member. Each of those writes is spelled out in full: set pos to 0, make four set calls that each use ++pos, then call executeUpdate. The two sequences differ only in their last two values, TYPE_FAMILY with group.getFamilyId() in one and TYPE_MEMBER with memberId in the other. A reader has to compare them line by line to find that out.

The counter is the awkward part. It is declared outside the loop, so its value survives from one row to the next, and correctness rests on the pos = 0 line at the head of each sequence. If someone drops one of them, the next setInt goes to parameter 5 of a statement that has four. The comment above the family insert exists partly to explain this reset. A running counter pays off when the number of parameters varies, but here there are always four, in a fixed order that matches insert_cols.

I want one private method, insertRow, that takes the prepared statement and the four values, binds them to parameters 1 to 4 and executes the statement. The loop then says what it means: insert a family row, then insert a row for each member. With literal positions there is no state to carry over, so pos goes away altogether. The comment over insert_cols currently points at "the setXxx calls below", which would no longer be true, so it has to name insertRow instead.

I could keep both sequences and just swap ++pos for the numbers 1 to 4. That removes the counter but leaves the column order written down twice, which is the half of the problem that lets the copies drift. I could also collect the rows with addBatch and send them together. That changes more than the wording: a failing row would surface as a batch exception, and I would have to check how the existing SQL error handling treats that. Nothing here calls for it, so each row keeps its own executeUpdate.

Take key 42 and one group with family ID "F1" and members "A" and "B". Today the first pass sets pos to 0, binds 42, 0, "FAM" and "F1" to parameters 1 to 4, and executes. The member loop resets pos and binds 42, 0, "MBR", "A", then does the same with "B". With insertRow the calls carry (42, 0, TYPE_FAMILY, "F1"), (42, 0, TYPE_MEMBER, "A") and (42, 0, TYPE_MEMBER, "B"), so the same three rows are written in the same order. A second group with family "F2" and no members gives a single row, 42, 1, "FAM", "F2", both before and after.

The edge cases carry over because the values pass straight through. A null family or member ID reaches setString as null today and still does, so whatever the database makes of it stays as it is. The same prepared statement is still reused for all rows, which is safe because insertRow binds every parameter on each call. The method declares SQLException and catches nothing, so a failing insert still propagates into writeOsGroups, where it should meet the same handling as now.

ClientInstallImageImpl passes its repository key and its _osGroups list to writeOsGroups, and nothing about that call has to change. insertRow is private and static, and it belongs under the LOCAL METHODS banner, just ahead of the table name. I name its second int groupKey, since that is what the loop's i stands for in the row. The loop itself keeps i, because renaming it would spread the change without helping the binding.

A test should write two groups for one key, the first with two members and the second with none, and then check the stored rows column by column: four rows, with GROUPKEY 0 on the first three and 1 on the last. Checking the parent key and the type separately matters, because a slip in the binding order between two values of the same Java type would compile without complaint. Reading the groups back through fetchOsGroups is a useful second check, though on its own it says less about which column holds what.

@@ -202,8 +202,8 @@
 	    // Write the new rows
 	    methodName = "writeOsGroups-insert";
 		
-	    // These columns must stay in this order, because the setXxx calls below bind parameters 1
-	    // to 4 by position.
+	    // These columns must stay in this order, because insertRow binds parameters 1 to 4 by
+	    // position.
 	    String[] insert_cols = {
 		    "PARENTKEY", //$NON-NLS-1$
 		    "GROUPKEY", //$NON-NLS-1$
@@ -214,32 +214,17 @@
 		RepositoryUtils.makeInsertStatement(_tableFullName, insert_cols);
 	    statement = ds.prepareStatement(insert_stmt);
 
-	    int pos = 0;
 	    int i = 0;
 
 	    // Each group becomes one FAM row followed by one MBR row per member. All of these rows
 	    // share GROUPKEY i, which is the group's position in the list.
 	    for (ApplOsGroup group : groups)
 	    {
-		// pos is reset for every row so binding always starts at parameter 1. The same prepared
-		// statement is reused for every insert.
-		pos = 0;
-		statement.setInt(++pos, key);
-		statement.setInt(++pos, i);
-		statement.setString(++pos, TYPE_FAMILY);
-		statement.setString(++pos, group.getFamilyId());
-			
-		statement.executeUpdate();
+		insertRow(statement, key, i, TYPE_FAMILY, group.getFamilyId());
 			
 		for (String memberId : group.getMemberIds())
 		{
-		    pos = 0;
-		    statement.setInt(++pos, key);
-		    statement.setInt(++pos, i);
-		    statement.setString(++pos, TYPE_MEMBER);
-		    statement.setString(++pos, memberId);
-			    
-		    statement.executeUpdate();
+		    insertRow(statement, key, i, TYPE_MEMBER, memberId);
 		}
 			
 		if (_logger.isTraceEnabled()) {
@@ -295,6 +280,33 @@
     /***********************/
     /* LOCAL METHODS       */
     /***********************/
+
+    /**
+     * Insert one family or member row.
+     *
+     * @param statement	the prepared insert, reused for every row
+     * @param key	the LRE key
+     * @param groupKey	the group's position in the list
+     * @param type	TYPE_FAMILY or TYPE_MEMBER
+     * @param id	the family or member ID
+     * @throws SQLException  The insert failed.
+     */
+    private static void insertRow(
+            PreparedStatement statement,
+            int key,
+            int groupKey,
+            String type,
+            String id
+            ) throws SQLException
+    {
+	// The positions follow the order of insert_cols in writeOsGroups.
+	statement.setInt(1, key);
+	statement.setInt(2, groupKey);
+	statement.setString(3, type);
+	statement.setString(4, id);
+
+	statement.executeUpdate();
+    }
 
     /* table name */
     @SuppressWarnings("nls")
